When a stored punch record cannot be decrypted, the caller only ever gets null. A record that was never produced by our encryption, or was stored badly, looks exactly like a sound record opened with the wrong key, so a screen cannot tell the user which of the two happened or decide whether another key is worth trying. Callers should be able to learn which case they are in, along with the text when decryption succeeds. Existing callers of decrypt must keep getting what they get today, and values already saved must stay readable.

Today decrypt has one failure answer. Its try block decodes the Base64 text, sets up the cipher and calls doFinal, and a single catch takes both GeneralSecurityException and IllegalArgumentException, prints the stack trace and returns null. The comments in the method already describe two different causes: malformed Base64 raises the second exception, and a wrong key or altered bytes raise the first. That distinction exists for a moment inside the method and is then thrown away.

The loss matters because the two cases call for different reactions. If the content is not something encrypt could have written, no key will ever open it, and the only sensible thing is to discard or re-import it. If the content has the right shape but fails verification, trying another key is reasonable. LocalCheckListActivity puts the result of decrypt straight back into its string, so with null it has nothing to base a message on. A caller cannot recover the reason from outside without repeating knowledge of the byte layout, which belongs here.

I want a second entry point, decryptWithStatus, that returns a small result holding a status and the text. decrypt then becomes a thin call that hands back only the text, which is null for every failure. Both go through the same cipher code, so they cannot drift apart. Changing decrypt itself to throw, or to return something other than a String, would break the activity and the existing assertions that expect null for a wrong key and for unencrypted content, so I leave its contract alone.

The tempting shortcut is to map the exception type directly: IllegalArgumentException means bad content, GeneralSecurityException means bad key. That is not accurate enough. Content that decodes to at least 12 bytes but fewer than a complete message supplies an IV and still fails in the cipher, so it would be blamed on the key. On top of that, Android's Base64.decode skips characters outside its alphabet instead of refusing them, so ordinary text with quotes and colons may decode to plenty of bytes and only fail at verification.

So I classify by looking at the content, and only after decryption has failed. The helper failureStatus decodes the text again and asks two things. First, is it long enough? An empty text still costs the IV and the tag, so the minimum is IV_LENGTH plus TAG_BITS / 8, which is 12 + 16 = 28 bytes. Second, does encoding those bytes again give the same text back? A genuine value is padded, single-line Base64, so it passes, while text from which the decoder silently dropped characters does not. Running this after the failure rather than before the cipher means it can never turn away a value that decrypts today.

Take the content "not encrypted", which the tests already use with "key-1". The decoder skips the space and turns the remaining 12 letters into 9 bytes, too few even to fill the IV, so the present code ends in the catch and returns null. With the new code decrypt still returns null, while decryptWithStatus reports MALFORMED, because 9 is below 28. Now take a 5-byte text encrypted under "key-1" and opened with "key-2". It is 33 bytes before Base64, hence 44 characters. Today that is also null. Afterwards the text is still null, but the bytes are long enough and encode back to the same 44 characters, so the status is KEY_REJECTED.

The re-encoding check earns its place with a plain record containing 40 letters and digits mixed with quotes and colons. It decodes to 30 bytes, which passes the length test, but encodes back to 40 characters without the punctuation and so does not match, giving MALFORMED. I strip whitespace from the content before comparing, since the decoder tolerates it: a good value that picked up a trailing newline decrypts today, and with the wrong key it should still be reported as a key problem.

There are limits I want stated in the status descriptions rather than hidden. Verification cannot separate a wrong key from bytes that were altered without disturbing the shape, so KEY_REJECTED covers both. A plain text made only of letters and spaces, of a suitable length, also looks like Base64 and lands there. And if the platform failed to supply the cipher at all, a well-formed value would be reported the same way; AES/GCM is standard on the platform, so I do not think a fourth status is worth it.

The rest of the behaviour stays put. The catch keeps its two exception types and its stack trace, and the cipher steps keep their order, so neither the stored format nor the key handling is touched. The comment saying that malformed Base64 becomes null is no longer right at that spot, because the shared method now produces a result object, so it needs rewording. The descriptions at the top of the file and on the class should point to the new method.

Tests should pin down a successful round trip with status OK and the original text, a wrong key giving KEY_REJECTED with null text, and "not encrypted" giving MALFORMED. I would add a punctuated plain text long enough to pass the 28-byte minimum, a value cut down below that minimum, and a valid value with a trailing newline opened with the wrong key. The existing assertions on decrypt should stay unchanged as the check that its callers notice nothing. Since the skipping of foreign characters comes from Android's decoder, the punctuated case is only meaningful if the tests run against that implementation, which still has to be checked.

@@ -3,7 +3,8 @@
  * random IV is placed in front of the ciphertext and the whole is Base64-encoded. encrypt and
  * decrypt share the byte layout fixed by IV_LENGTH and TAG_BITS and the key derivation in getKey,
  * so a value only round-trips when both sides use the same key string. decrypt turns any failure
- * into null instead of throwing.
+ * into null instead of throwing; decryptWithStatus also tells content of the wrong shape from a
+ * rejected key.
  */
 package com.velnotia.dayrecord.databinding.utils;
 
@@ -23,6 +24,7 @@
  * AES 加解密, 用于保存在本地(PreferenceUtil)的打卡记录.
  * 密钥取调用方给的字符串的 SHA-256 前 16 字节(AES-128), 模式为 AES/GCM(带校验, 密钥不对时解密一定失败).
  * 每次加密用新的随机 IV, 输出为 Base64 文本: IV(12 字节) + 密文(含 16 字节校验码).
+ * 解密失败时 decrypt 只返回 null, 需要区分原因时用 decryptWithStatus.
  */
 public class AESEncryptUtil {
 
@@ -37,6 +39,18 @@
      * = 33 bytes before Base64.
      */
     private static final int TAG_BITS = 128;
+
+    /**
+     * decryptWithStatus 的结论.
+     */
+    public enum DecryptStatus {
+        /** 解密成功. */
+        OK,
+        /** 内容不可能是 encrypt 的输出: 不是规整的 Base64, 或者长度不够. */
+        MALFORMED,
+        /** 内容看起来是 encrypt 的输出, 但用这个密钥解不开: 密钥不对, 或者内容被改动过. */
+        KEY_REJECTED
+    }
 
     /**
      * 加密, 返回可以存进 SharedPreferences 的 Base64 文本.
@@ -66,9 +80,16 @@
      * 解密 encrypt 的结果. 密钥不对或者内容不是 encrypt 的输出时返回 null.
      */
     public static String decrypt(String content, String key) {
+        return decryptWithStatus(content, key).text;
+    }
+
+    /**
+     * 解密 encrypt 的结果, 失败时同时给出原因(见 DecryptStatus).
+     */
+    public static DecryptResult decryptWithStatus(String content, String key) {
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught below and becomes
-            // null.
+            // Malformed Base64 throws IllegalArgumentException, which is caught below together with
+            // a rejected key; failureStatus tells the two apart.
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(key),
@@ -76,11 +97,30 @@
             // Decrypts everything after the IV. A wrong key or altered bytes fail tag verification
             // and throw a GeneralSecurityException.
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return new DecryptResult(DecryptStatus.OK, new String(decrypted, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
+            return new DecryptResult(failureStatus(content), null);
         }
+    }
+
+    /**
+     * 解密失败后判断原因, 只看内容的格式.
+     */
+    private static DecryptStatus failureStatus(String content) {
+        byte[] data;
+        try {
+            data = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return DecryptStatus.MALFORMED;
+        }
+        // Even an empty text gives an IV and a tag.
+        boolean longEnough = data.length >= IV_LENGTH + TAG_BITS / 8;
+        // Base64.decode skips characters outside its alphabet, so plain text may decode as well.
+        // Output of encrypt encodes back to itself; whitespace is harmless to decrypt.
+        boolean canonical = Base64.encodeToString(data, Base64.NO_WRAP)
+                .equals(content.replaceAll("\\s", ""));
+        return longEnough && canonical ? DecryptStatus.KEY_REJECTED : DecryptStatus.MALFORMED;
     }
 
     /**
@@ -90,4 +130,17 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
+
+    /**
+     * decryptWithStatus 的返回值. status 为 OK 时 text 是原文, 否则 text 为 null.
+     */
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        public final String text;
+
+        private DecryptResult(DecryptStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
